A single existing exchange whose date is missing or is not a plain number currently brings down the whole list, because the failure escapes while its row is being drawn. Such an entry should still appear with its other details and an empty date, and the log should say which row and which date value was at fault. Rows with valid dates must look exactly as they do now.

When a row is bound, the date string of the entry goes straight into Long.parseLong and the result into Utils.getDateCurrent, all inside the setText call on tvDate. Nothing there catches anything, and the comment above the line even says that a non-numeric value throws NumberFormatException. That exception leaves onBindViewHolder during layout on the main thread, so one bad entry costs the user the entire screen, including every good row. The message also gives only the offending text, not the row it came from.

I want the failure contained to the one label it concerns. The parse and its fallback go into a small private method, bindDate, which takes the holder and the position. Only the parse sits inside the try, and only NumberFormatException is caught. Wrapping the whole setText line, or catching Exception, would be shorter, but it would also hide a fault in the formatting helper and report it as an unreadable date, which would mislead whoever reads the log. Filtering bad entries out of the list is worse still: the exchange would vanish, and the positions handed to the subclass callbacks would probably stop matching the list that the activity holds, since it passes the same existingList to the constructor and to updateAndNotify.

The fallback has to set the label, not merely skip it. Holders are recycled, so leaving tvDate alone would let a row show the date of whichever entry used that holder before, which is a wrong answer rather than a missing one. I choose an empty text over the raw string because the label then holds either a formatted date or nothing; the raw value belongs in the log, next to the position. The comment about the exception stops being true at the call site, so it has to change as well.

Take a date of "1546300800000": today it parses to that long and the formatted result goes on the label, and afterwards the same long reaches the same formatter, so the row looks identical. Take "2019-03-04": today parseLong throws and binding is abandoned right after the location is set. Afterwards the label is empty, the log reads "Unreadable date at position 3: 2019-03-04" if it is the fourth row, and binding carries on. A null date behaves like the second case, because parseLong raises NumberFormatException for null too, and the log then ends in "null". An empty string also takes that path.

A test should bind one entry with a numeric date and check the label against Utils.getDateCurrent for that value, then rebind the same holder to an entry with a malformed date and check that the label is empty and the location is the new one. Rebinding matters, since a fresh holder might pass even if the label were never cleared. A null date deserves its own case. No signature that the activity uses changes, so nothing is needed there.

@@ -59,9 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.mExistingBinding.tvLocation.setText(data.get(position).getLocation());
-        // The date arrives as a string and is parsed to a long before formatting; a non-numeric
-        // value makes parseLong throw NumberFormatException.
-        holder.mExistingBinding.tvDate.setText(Utils.getDateCurrent(Long.parseLong(data.get(position).getDate())));
+        // An unreadable date leaves only the date label empty; the rest of the row is still bound.
+        bindDate(holder, position);
 
         // The flag is applied only when true, and since it is fixed for the adapter, every holder
         // is treated the same way.
@@ -150,6 +149,26 @@
         return data.size();
     }
 
+    /**
+     * Shows the formatted date of the entry at the given position. The date arrives as a string
+     * and is parsed to a long before formatting; a missing or non-numeric value is logged and
+     * shown as an empty date.
+     */
+    private void bindDate(ViewHolder holder, int position) {
+        String date = data.get(position).getDate();
+        long time;
+        // Only the parsing is guarded, so a failure while formatting is not mistaken for bad data.
+        try {
+            time = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            Log.e("bindDate", "Unreadable date at position " + position + ": " + date);
+            // Cleared explicitly because a recycled holder still shows the date of its last row.
+            holder.mExistingBinding.tvDate.setText("");
+            return;
+        }
+        holder.mExistingBinding.tvDate.setText(Utils.getDateCurrent(time));
+    }
+
     public void closeSwipeLayout() {
         // If the referenced layout has already been collected, get() returns null and the
         // resulting exception is caught and logged; the reference then stays set until the next
